The lightning box tests leave gaps in what they claim to check. Only two bolt positions are asserted, so a placement error elsewhere across the box goes unnoticed. Flashes only ever end in the order they began, so a box that simply drops its oldest sprite would pass too. The off-stage case never shows that the box was responding before it left the stage. Please cover placement from the left edge to the right edge, flashes that end out of order, and a working box before it goes off stage, keeping every existing check.

The tests drive the box by dispatching `boltStart`, `boltFlashStart` and `boltFlashEnd` events, then look at `box.children`. The assertions that exist are sound, but they admit several wrong implementations. The gaps lie in the choice of inputs, so the work here is to choose inputs on which a wrong box and a right box give different results.

Placement comes first. The comment above `bolt` says that both placement asserts fit x = 800 * (angle + 1) / 2 minus half the bolt's width. One of those two asserts uses angle -1, which puts the bolt's centre on the left edge. Two points are thin evidence for a rule that covers the whole width, and the right edge deserves its own check because clamping mistakes show up at the ends.

Take a sprite 100 wide as an example. At angle 1 the formula gives 800 - 50 = 750, so half the sprite hangs past the right edge. A box that wrongly held sprites inside its right edge would give 700 instead. At angle 0.5 that same box still gives the correct 550, and at angle -1 it still gives -50, so those two angles do not expose the mistake. With angle 1 among the inputs, the assertion expects 750 and fails on 700.

I therefore want one test that walks the angles -1, -0.5, 0, 0.5 and 1 and expects centres at 0, 200, 400, 600 and 800. I write the centres as literal numbers rather than computing them from the angle, because a test that repeats the formula can repeat its mistake. Half of `body.width` is still subtracted from the real sprite, since the width comes from the atlas and should not be fixed in the test. Each message names the angle, so a failure inside the loop says which position is wrong.

The second gap is removal. The present sequence ends `first` before `second`, then checks that one child remains and that `lightening.parent` is null. A box that ignored the bolt in the event and always removed its oldest child would satisfy both checks. The comment there also promises that the second bolt's sprite stays, but the child count alone does not say which sprite is left. Holding on to the second sprite and comparing it with the remaining child by identity makes that comment something the test checks.

Identity alone does not expose the oldest-child mistake, because in that sequence the oldest sprite is also the right one. So I add a case with three bolts at -0.5, 0 and 0.5, where the middle flash ends first. A correct box is left with the sprites for -0.5 and 0.5. A box that removes the oldest is left with those for 0 and 0.5, and the check that the middle sprite has no parent fails. Ending the newest flash next leaves only the oldest sprite, and ending that one empties the box. That order also rules out a box that always removes its newest child, since the first removal is neither end of the list.

The third gap is the off-stage case. It expects zero children after the box is removed from its parent, and zero is also what a box that never listened would give. Within the same test I first let a separate bolt flash and go dark while the box is still on the stage, and check that the count goes from 0 to 1 and back to 0. I use a separate bolt so that the later silence cannot be explained by some rule about a bolt flashing twice. I also assert `hasAtlas()` before the box leaves, because a missing atlas is another reason for a flash to be skipped.

I end that control flash before removing the box on purpose. What should happen to a sprite that is still lit when the box leaves the stage is a separate question, and nothing in these lines settles it. The same holds for putting the box back on the stage: it probably starts listening again, but I would want to check that before a test fixes it as a requirement.

The new cases need the same start and flash events many times, so two small private helpers next to `bolt` are worthwhile. One dispatches the start and the flash and returns the newest child, and the other ends the flash. If no sprite appears, taking the last child of an empty box throws, so the test still fails. I leave the existing explicit dispatches alone, because there each event is a step the reader should see, and rewriting them would only blur what changes.

Two comments have to follow. The one above `bolt` speaks of both placement asserts, which stops being true once there are more. The header calls the off-stage case the second test, while it now comes last, so the header should say that and mention the added coverage. The only new import is `assertSame` from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * ColorTransformHelper. A boltStart loads the atlas. Each later boltFlashStart adds one
  * LighteningBolt, placed across the box by the bolt's angle. Each boltFlashEnd removes that bolt's
  * sprite. setUp builds the renderer, stage, helper, sky and box, then attaches the sky to the
- * stage. The second test shows the box stops responding once it is taken off the stage.
+ * stage. Further tests cover placement across the whole width and flashes that end out of order.
+ * The last test shows the box stops responding once it is taken off the stage.
  */
 package landscape.lightening
 
@@ -13,6 +14,7 @@
 import lightning.BoltEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,20 @@
     }
 
     /**
-     * Both placement asserts fit x = 800 * (angle + 1) / 2 minus half the bolt's width.
+     * All placement asserts fit x = 800 * (angle + 1) / 2 minus half the bolt's width.
      */
     private fun bolt(position: Float) = Bolt(1f, 300L, 100L, 100L).also { it.angle = position }
+
+    /** Starts the bolt and its flash, and returns the sprite the box added last. */
+    private fun flash(bolt: Bolt): LighteningBolt {
+        context.thunder.boltStartEvent.dispatch(BoltEvent("boltStart", bolt))
+        context.thunder.boltFlashStartEvent.dispatch(BoltEvent("boltFlashStart", bolt))
+        return box.children[box.children.size - 1] as LighteningBolt
+    }
+
+    private fun endFlash(bolt: Bolt) {
+        context.thunder.boltFlashEndEvent.dispatch(BoltEvent("boltFlashEnd", bolt))
+    }
 
     @Test
     fun boltsFlashInTheSkyAtTheirPlaceAndGoDark() {
@@ -69,22 +82,66 @@
         thunder.boltFlashStartEvent.dispatch(BoltEvent("boltFlashStart", second))
         assertEquals(2, box.children.size)
         // Angle -1 gives 800 * 0 / 2 = 0, so this bolt's centre sits on the box's left edge.
-        assertEquals(-(box.children[1] as LighteningBolt).body.width / 2, box.children[1].x, 0.01f)
+        val secondLightening = box.children[1] as LighteningBolt
+        assertEquals(-secondLightening.body.width / 2, secondLightening.x, 0.01f)
 
         // Ending the first bolt's flash removes only its own sprite, and the second bolt's sprite
         // stays.
         thunder.boltFlashEndEvent.dispatch(BoltEvent("boltFlashEnd", first))
         assertEquals(1, box.children.size)
         assertNull(lightening.parent)
+        assertSame(secondLightening, box.children[0])
         thunder.boltFlashEndEvent.dispatch(BoltEvent("boltFlashEnd", second))
+        assertEquals(0, box.children.size)
+    }
+
+    @Test
+    fun boltsArePlacedFromTheLeftEdgeToTheRightEdge() {
+        // Bolt angle to the expected centre of its sprite, one per quarter of the width.
+        val centres = mapOf(-1f to 0f, -0.5f to 200f, 0f to 400f, 0.5f to 600f, 1f to 800f)
+        for ((angle, centre) in centres) {
+            val b = bolt(angle)
+            val lightening = flash(b)
+            assertEquals("sprites at angle $angle", 1, box.children.size)
+            assertEquals("x at angle $angle", centre - lightening.body.width / 2, lightening.x, 0.01f)
+            endFlash(b)
+            assertEquals("sprites after angle $angle", 0, box.children.size)
+        }
+    }
+
+    @Test
+    fun flashesEndingOutOfOrderRemoveTheirOwnSprites() {
+        val bolts = listOf(bolt(-0.5f), bolt(0f), bolt(0.5f))
+        val sprites = bolts.map { flash(it) }
+        assertEquals(3, box.children.size)
+
+        // The middle flash ends first, so removing the oldest or the newest sprite would be wrong.
+        endFlash(bolts[1])
+        assertEquals(2, box.children.size)
+        assertNull(sprites[1].parent)
+        assertSame(sprites[0], box.children[0])
+        assertSame(sprites[2], box.children[1])
+
+        endFlash(bolts[2])
+        assertEquals(1, box.children.size)
+        assertSame(sprites[0], box.children[0])
+        endFlash(bolts[0])
         assertEquals(0, box.children.size)
     }
 
     @Test
     fun offStageTheBoxNoLongerHearsTheStorm() {
         val thunder = context.thunder
+        // While on the stage the box does respond, so the silence below comes from leaving it.
+        val heard = bolt(-0.5f)
+        flash(heard)
+        assertEquals(1, box.children.size)
+        endFlash(heard)
+        assertEquals(0, box.children.size)
+
         val b = bolt(0f)
         thunder.boltStartEvent.dispatch(BoltEvent("boltStart", b))
+        assertTrue("atlas loaded", box.hasAtlas())
         // The atlas is already loaded by the boltStart above, so the flash skipped below is due
         // only to the box leaving the stage.
         box.parent!!.removeChild(box)
